Loading the bullet trails is all or nothing. One call builds every trail image, then every animation, then the trail pool, and nothing else runs on the calling thread until it finishes. A loading screen therefore cannot redraw or report how far along it is while trails load. I want to be able to spread trail loading over several frames, one asset at a time, and to ask how much is done as a fraction. Unloading halfway must leave nothing queued. The existing single blocking call must keep working exactly as it does for everyone who uses it.

Today `load` is a single block of work. It loads the trail package texture, collects paths, constructs a `Bitmap` for each image path, loads frames for each animation path, and finally creates a pool of `BitmapTrail` objects. Control returns to the caller only after the last of these, so a caller that draws frames draws none in the meantime.

`ScreenLoading` calls `load()`, and that is the place where the cost matters most. A loading screen exists to show that something is happening, and with this call it can only show the state before and the state after. I cannot say how long the call takes on a device, but the work grows with the number of trail assets, and each image and each animation is a separate piece that could be done on its own.

The cause is that finding the work and doing it are interleaved. The image loop drops paths containing "animated" and builds bitmaps in the same pass, and the list of animation paths is only started after all the bitmaps exist. No moment exists at which the total is known and nothing has been built yet, so there is nothing to compute progress from and no natural place to pause.

I therefore split the method along that line. `startLoading` does the listing and leaves two queues behind, one for images and one for animations. `loadNext` does one unit of work per call and returns true once nothing is left. `getLoadProgress` divides the finished steps by the total. `load` becomes `startLoading` followed by `loadNext` until it returns true, so there is one loading path and not two that could drift apart.

Running the present method on a background thread would be the other obvious route. I reject it because `new Bitmap` probably creates a texture, and graphics resources generally have to be created on the thread that owns the graphics context. A callback from inside the loop would not help either: it could report a number, but the screen still could not present a frame until the method returned. Small steps driven by the caller avoid both problems.

I keep the step at one asset and do not add a time budget. A caller that finds one asset per frame too slow can call `loadNext` several times before drawing, and it knows its own frame budget better than this class does.

As an example, take two image paths, "Images/trails/t1" and "Images/trails/t3", and one animation path, "Images/trails/animated_fire". Under the present lines one call stores "t1" and "t3" in `atlasImages`, stores "animated_fire" in `animations`, creates the pool and returns. Under the new lines `startLoading` leaves two images and one animation queued and progress reads 0. Three calls to `loadNext` return false, with progress at 0.25, 0.5 and 0.75, and the fourth creates the pool, returns true and takes progress to 1. The keys are the same, because each is still the last segment of the path.

The pool counts as a step of its own for a reason. If progress covered only the assets, it would read 1 while `trailPool` was still null, and a caller that trusted it would call `obtain` too early. Counting the pool means that during a first load the value stays below 1 until trails can really be drawn. It also settles the empty case: with no assets at all there is one step, progress starts at 0, and the first `loadNext` creates the pool and returns true, with no division by zero.

Failures keep their present treatment. An animation that throws `IOException` has its stack trace printed and is skipped, and the step still counts, so one bad file cannot stall the caller's loop. An unchecked exception from building a bitmap still leaves `load` as it does now. In stepwise use the counter does not advance in that case, so the next call tries the same image again instead of silently passing over it.

Unloading is the case that really is new. A player may leave the loading screen halfway, and then some bitmaps exist, others are queued and there is no pool. The maps already hold whatever has been built, so disposing their contents covers that part, but the queues have to go too. Otherwise a late `loadNext` would try to put an image into a map that is now null. I set both queues to null in `unload`, after which `loadNext` returns true without doing anything and progress reads 0, because no pool exists.

That return value deserves a clear statement: true means that nothing is left to do, not that trails are ready. After an abandoned load, or before any load has started, it is true with no pool present. I say so in the comment on the method, since a caller that unloads midway has to stop its own loop anyway.

One ordering detail shifts. Animation paths are now gathered before the bitmaps are constructed, where today they are gathered afterwards. The gathering goes through `Bitmap.packages`, so the result would differ only if constructing a `Bitmap` registered a new package there. Probably it does not, as packages come in through `Bitmap.loadTexture`, but this still has to be checked in `Bitmap`. Images are still built before animations, each in the order in which they were listed, so when two paths share a key the later one still wins. In stepwise use the list is fixed at the start, and a package loaded between frames is not picked up.

The package texture itself is still loaded in one go by `startLoading`, and so is the listing. That leaves one heavier call at the beginning, which I accept: the atlas has to be present before its regions can be listed, and without the full list there is no honest total. Starting a second load over an unfinished one replaces the maps, just as calling `load` twice does today, so whoever wants to restart should unload first.

A test should pin down four things. `load()` on its own must yield the same keys in both maps as stepping to the end. Progress must never fall during a first load, and must reach 1 only on the call that returns true. Unloading after the first step must leave all three public fields null, with a further `loadNext` harmless. A folder with no trail assets must still end with a usable pool. `load()` keeps its signature, so `ViewTrailTest` and `ScreenLoading` need no change, and the loading screen can move to the stepwise calls when it is ready to draw a bar.

@@ -1,8 +1,9 @@
 /*
  * Loads and owns the trail images and animations, and a pool of 60 BitmapTrail objects that obtain
- * draws from and release returns to. load must run before obtain, because obtain and
- * BitmapTrail.init read these static fields. unload disposes the assets and the pool and leaves
- * all three fields null. Image keys are file or region names without folder or extension, the form
+ * draws from and release returns to. load, or startLoading and then loadNext until it returns
+ * true, must run before obtain, because obtain and BitmapTrail.init read these static fields.
+ * unload disposes the assets and the pool, drops any unfinished loading and leaves all three
+ * fields null. Image keys are file or region names without folder or extension, the form
  * BitmapTrail.init looks up.
  */
 package com.taltavik.newgameproject.bullets;
@@ -28,6 +29,11 @@
     public static DictionaryKeyValue<String, Bitmap> atlasImages;
     public static DictionaryKeyValue<String, FrameAnimation> animations;
 
+    //Paths still to be loaded by loadNext, null when no loading is under way
+    private static ArrayList<String> pendingImages;
+    private static ArrayList<String> pendingAnimations;
+    private static int loadedSteps;
+
     /**
      * Logs and returns null when the pool has no free trail, so callers must handle null.
      */
@@ -42,8 +48,21 @@
         return trail;
     }
 
-    //load atlas and animations
+    /**
+     * Loads all trail images and animations and creates the pool in one blocking call.
+     */
     public static void load() {
+        startLoading();
+        while (!loadNext()) {
+            // Each pass loads one asset.
+        }
+    }
+
+    /**
+     * Loads the trail atlas and lists the images and animations to load. Call loadNext until it
+     * returns true to load them; call unload first to restart a load that is under way.
+     */
+    public static void startLoading() {
         Bitmap.loadTexture("Images/trails/package");
 
         animations = new DictionaryKeyValue<>();
@@ -66,27 +85,21 @@
             }
         }
 
-        // Each path becomes a Bitmap keyed by its last segment; for example, "Images/trails/t3" is
-        // stored as "t3".
         for (int i = 0; i < allFiles.size(); i++) {
-            // Paths containing "animated" are dropped here and loaded by the animation pass below.
+            // Paths containing "animated" are dropped here and listed by the animation pass below.
             if (allFiles.get(i).contains("animated")) {
                 allFiles.remove(allFiles.get(i));
                 // Steps back after a removal so the element that moved into this index is not
                 // skipped.
                 i--;
-            } else {
-                Bitmap image = new Bitmap(allFiles.get(i));
-                String[] stringBreak = allFiles.get(i).split("/");
-                String key = stringBreak[stringBreak.length - 1];
-                atlasImages.put(key, image);
-            }
-        }
-
+            }
+        }
+
+        ArrayList<String> imageFiles = allFiles;
         allFiles = new ArrayList<>();
         findTrailAssets("Images/trails/animated", allFiles);
 
-        //loads animated files
+        //lists animated files
 
         for (int i = 0; i < Bitmap.packages.getKeys().length; i++) {
             // Searches every loaded package atlas, not only the trail one, for regions with
@@ -100,21 +113,70 @@
             }
         }
 
-        for (int i = 0; i < allFiles.size(); i++) {
-            FrameAnimation frameAnimation = new FrameAnimation(null);
-
-            try {
-
-                // Frames are loaded for each path, with 150 passed as the second argument; a path
-                // that fails to load is skipped and the rest continue.
-                frameAnimation.setFrames(SpriteFrame.loadFrames(allFiles.get(i)), 150);
-                String[] stringBreak = allFiles.get(i).split("/");
-                String key = stringBreak[stringBreak.length - 1];
-                animations.put(key, frameAnimation);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        pendingImages = imageFiles;
+        pendingAnimations = allFiles;
+        loadedSteps = 0;
+    }
+
+    /**
+     * Loads one image or animation, or creates the pool once all of them are done. Returns true
+     * when nothing is left to do, which is also the case before startLoading and after unload.
+     */
+    public static boolean loadNext() {
+        if (pendingImages == null) {
+            return true;
+        }
+
+        int imageCount = pendingImages.size();
+        if (loadedSteps < imageCount) {
+            loadImage(pendingImages.get(loadedSteps));
+        } else if (loadedSteps < imageCount + pendingAnimations.size()) {
+            loadAnimation(pendingAnimations.get(loadedSteps - imageCount));
+        } else {
+            createPool();
+            pendingImages = null;
+            pendingAnimations = null;
+            return true;
+        }
+        loadedSteps++;
+        return false;
+    }
+
+    /**
+     * Fraction of the loading that is done, from 0 to 1; 0 when nothing is loaded or loading.
+     */
+    public static float getLoadProgress() {
+        if (pendingImages == null) {
+            return trailPool != null ? 1f : 0f;
+        }
+        // The pool is the last step, so 1 is not reached before it exists.
+        int stepCount = pendingImages.size() + pendingAnimations.size() + 1;
+        return (float) loadedSteps / stepCount;
+    }
+
+    // Each path becomes a Bitmap keyed by its last segment; for example, "Images/trails/t3" is
+    // stored as "t3".
+    private static void loadImage(String path) {
+        Bitmap image = new Bitmap(path);
+        String[] stringBreak = path.split("/");
+        atlasImages.put(stringBreak[stringBreak.length - 1], image);
+    }
+
+    private static void loadAnimation(String path) {
+        FrameAnimation frameAnimation = new FrameAnimation(null);
+
+        try {
+            // Frames are loaded with 150 passed as the second argument; a path that fails to load
+            // is skipped and the rest continue.
+            frameAnimation.setFrames(SpriteFrame.loadFrames(path), 150);
+            String[] stringBreak = path.split("/");
+            animations.put(stringBreak[stringBreak.length - 1], frameAnimation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void createPool() {
         try {
             trailPool = new ObjectPool();
             // The pool's 60 trails bound how many trails can be in use at once.
@@ -126,7 +188,7 @@
 
     /**
      * Each animation is deallocated and each bitmap disposed before the maps are dropped; calling
-     * this again finds null fields and does nothing.
+     * this again finds null fields and does nothing. Loading that is still under way is abandoned.
      */
     public static void unload() {
         if (animations != null) {
@@ -148,6 +210,10 @@
             trailPool.deallocate();
         }
         trailPool = null;
+
+        // Without this a later loadNext would write into the maps dropped above.
+        pendingImages = null;
+        pendingAnimations = null;
 
     }
 
